The string helpers expose a shared `SecureRandom` as a public field, but they offer no way to turn it into a random string. Any code that needs a random identifier, nonce or short token has to write its own loop over the generator. Each copy picks its own characters, its own handling of odd lengths and possibly a weaker random source.

The utilities should offer random strings built on the shared secure generator. Callers should be able to ask for letters and digits, lowercase hex, or characters from their own set. Non-positive lengths should give an empty string, matching how the file treats degenerate input.

The class is a grab-bag of small, lenient string helpers. They cover null-to-empty conversion, substring replacement, English-locale formatting, emptiness and blankness checks, integer parsing with a -1 fallback, safe lowercasing and URL decoding. At the top it declares `public static final SecureRandom secureRandom = new SecureRandom();`, yet no method in the class uses it. The field is a bare generator handed to whoever wants it. Anyone who needs a random token must reach into `StringUtils.secureRandom` and write the character-picking loop themselves.

The gap is in that field. A shared secure generator in a string utility exists to produce strings, and producing them is left to every caller. Hand-rolled loops drift apart in small ways. One uses `nextInt()` modulo a length. Another builds from a different character set. A third throws on a zero length. Some may quietly use `java.util.Random` instead. A single helper keeps the character set, the length handling and the random source in one place. It lives in this class, the obvious home for it, next to the generator it relies on.

I want one general entry point, `randomString(int length, String alphabet)`, plus two thin wrappers for the common cases: `randomAlphanumeric(int length)` over A–Z, a–z and 0–9, and `randomHex(int length)` over lowercase 0–9 and a–f. The general method appends `alphabet.charAt(secureRandom.nextInt(alphabet.length()))` once per position into a `StringBuilder` sized to `length`. I use `nextInt(bound)` rather than taking a full `nextInt()` modulo the size because it is uniform over the bound. The wrapper alphabets are private constants beside `secureRandom`, so the generator and the character sets it draws from sit together.

I considered having the wrappers build random bytes and hex-encode them. That would tie the output length to twice a byte count, which is awkward for odd lengths, and would need encoding code this class lacks. Picking characters one at a time handles every length the same way and keeps one code path for all three methods. I also considered exposing only the general method. But hex and alphanumeric are what callers will usually want, and leaving them out brings back the duplicated alphabets I am trying to remove.

For degenerate input I follow the file's existing leniency rather than throwing. `replaceAll` returns "" for empty input and `parseIntOrDefault` swallows every failure, so the new method returns "" when `length <= 0` or when the alphabet is null or empty. It checks the alphabet with the class's own `isEmpty`. With this, `randomString(0, "abc")` and `randomString(-2, "abc")` both give "", and `randomString(4, null)` gives "" instead of throwing a `NullPointerException` from `alphabet.length()`. A single-character alphabet is legal and deterministic: `randomString(5, "x")` is always "xxxxx". An alphabet with repeated characters is also accepted, and those characters simply come up more often. The javadoc says each character is picked uniformly from the alphabet, which is accurate per position.

Concretely, `randomHex(8)` yields eight characters from "0123456789abcdef", for instance something shaped like "3fa09c1e". `randomAlphanumeric(12)` yields twelve characters from the 62-character set. Today neither call exists and the caller has to build the equivalent by hand.

Nothing existing changes. `secureRandom` stays public, final and of the same type, because other code may read it directly. Probably that includes code such as the token generator, which still has to be checked. The new constants are private, and the three new methods are additions, so every current call to `isEmpty`, `isNotEmpty`, `nullToEmpty` and `formatEnglish` compiles and behaves exactly as before. I add a short comment on `secureRandom` saying it now backs these helpers. No import is needed, since `SecureRandom` is already imported.

Tests should pin down the observable contract rather than randomness. Every `randomHex(n)` result should match `[0-9a-f]{n}`, and every `randomAlphanumeric(n)` result should match `[A-Za-z0-9]{n}`, over many iterations. `randomString(5, "x")` should equal "xxxxx". Zero and negative lengths, plus null and empty alphabets, should all return "". A loose check that two `randomAlphanumeric(32)` calls differ would catch a generator that is accidentally constant.

@@ -8,7 +8,15 @@
 
 public final class StringUtils
 {
+    /**
+     * Shared secure generator, also used by the random string helpers of this class
+     */
     public static final SecureRandom secureRandom = new SecureRandom();
+
+    private static final String ALPHANUMERIC_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    private static final String HEX_CHARS = "0123456789abcdef";
 
     public static final Pattern emailPattern =
             Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0," +
@@ -20,6 +28,14 @@
     public static String nullToEmpty(String str)
     {
         return (str == null) ? "" : str;
+    }
+
+    /**
+     * Returns a random string of {@code length} characters drawn from A-Z, a-z and 0-9 using {@link #secureRandom}
+     */
+    public static String randomAlphanumeric(int length)
+    {
+        return randomString(length, ALPHANUMERIC_CHARS);
     }
 
     /**
@@ -47,6 +63,14 @@
     public static String formatEnglish(String format, Object... args)
     {
         return String.format(Locale.ENGLISH, format, args);
+    }
+
+    /**
+     * Returns a random string of {@code length} lowercase hex characters (0-9, a-f) using {@link #secureRandom}
+     */
+    public static String randomHex(int length)
+    {
+        return randomString(length, HEX_CHARS);
     }
     /**
      * Returns {@code true} if the character sequence length is 0 or it is {@code null}
@@ -106,4 +130,20 @@
         catch (UnsupportedEncodingException ignored) {}
         return rawString;
     }
+
+    /**
+     * Returns a random string of {@code length} characters, each picked uniformly from {@code alphabet} using {@link #secureRandom}.
+     * A length of 0 or less, or a null or empty alphabet, gives "".
+     */
+    public static String randomString(int length, String alphabet)
+    {
+        if (length <= 0 || isEmpty(alphabet)) {return "";}
+        StringBuilder output = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            // e.g. length 5 with alphabet "x" always gives "xxxxx".
+            output.append(alphabet.charAt(secureRandom.nextInt(alphabet.length())));
+        }
+        return output.toString();
+    }
 }
